Search results for users list each name in plain text, so nothing shows why a user matched the query. Let the screen that owns the list supply the searched text, and show every occurrence of it in the names in bold, ignoring case. Screens that supply none should see names as they do today.

Each row binds its name by passing the result of getWebname through TextUtil.nullToEmpty straight into nameText. The adapter receives only a Context and the result list, so it has no idea what the user typed and cannot mark the matching part. In a long list of similar names the reader has to find the match alone. What is missing is both the query and a way to render part of a name differently.

I keep the constructor as it is, because SearchActivity creates the adapter with this and results, and add an optional setKeyword beside it. The keyword starts empty, so that call keeps compiling and its names stay unemphasised until the screen passes the query. The setter calls notifyDataSetChanged, since rows already on screen have to be bound again to pick up a new query. For the emphasis I prefer bold to a colour: a colour would have to suit the row background, which the adapter code says nothing about. If the row layout already makes the name bold, the emphasis would not stand out, so that still has to be checked.

Matching runs over the name with regionMatches ignoring case, rather than lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts and shift the span positions. With the name Tania Hanson and the keyword an, the present code shows plain text; the new code bolds positions 1 to 3 and 7 to 9, end exclusive. With the keyword TAN, only the first three letters become bold.

A null keyword is treated as empty, and an empty one never enters the loop, so no zero-length spans are created. A keyword longer than the name also leaves it plain, as does one that simply does not occur, which can happen if the search matches on something other than the name. Recycled rows are safe because every bind builds a fresh SpannableString and replaces the old text. A test should pin down both examples, the null keyword, and a row that is bound again after the keyword changes.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +29,19 @@
 
     private List<SeachUserEntity.SearchUserResult> results;
     private Context context;
+    private String keyword = "";
 
     public SearchUserAdapter(Context context, List<SeachUserEntity.SearchUserResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the searched text to show in bold within the names. Null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +85,15 @@
         holder.indexText.setVisibility(View.VISIBLE);
         // Positions start at 0, so the first result shows 1 and the tenth shows 10.
         holder.indexText.setText(""+(position+1));
-        holder.nameText.setText(TextUtil.nullToEmpty(searchUserResult.getWebname()));
+        // Every occurrence of the keyword in the name is shown in bold, whatever its case.
+        SpannableString name = new SpannableString(TextUtil.nullToEmpty(searchUserResult.getWebname()));
+        int length = keyword.length();
+        for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+            if (name.toString().regionMatches(true, i, keyword, 0, length)) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.nameText.setText(name);
 
         // The thread count is filled into the R.string.bG template from the app resources.
         holder.countText.setText(TextUtil.nullToEmpty(
